Saving favorites is fragile today. The writer truncates Favorite.dat before it writes anything, so if the app is killed or the disk fills during a save, the user can lose every favorite. On the next start, a damaged file can also leave the list with only the favorites that happened to be read before the error.

Wanted: a save never destroys the last good copy. Loading either restores a complete list or leaves it alone. If the main file cannot be read, the previous good save is loaded instead. The on-disk format stays as it is.

Right now the writer opens a FileOutputStream on Favorite.dat directly. That constructor truncates the file straight away, before the count or any ORNFavorite object is written. If the process dies between the truncation and the final close, Favorite.dat holds nothing or only part of the stream. If serialisation fails with an IOException, for example on a full cache partition, the file is left the same way. The exception is printed and the previous contents are already gone.

The reader makes this worse. It clears the shared `_favoritePlaces` list as soon as the count has been read, then adds each object as it comes. Its own javadoc says that a failure partway keeps the favorites read so far. Take a file whose count says 3 but which was cut off after the second object. It produces a list of 2 and prints an EOFException. Nothing on screen hints that one favorite was dropped, and the next save writes that shorter list back, so the loss becomes permanent.

The fix I want is the usual safe-save pattern, applied only to this data source's own file. The writer serialises into a separate temporary file next to Favorite.dat and syncs it to disk. Only when that has succeeded does it move it into place. Before the move, the current Favorite.dat is renamed to a backup file. The reader tries Favorite.dat first and falls back to the backup when the main file cannot be read completely. The byte layout of each file stays the same: an int count followed by that many ORNFavorite objects. Data that existing installs have already saved loads exactly as before.

I considered keeping the writer as it is and only making the reader stricter. That fixes the partial-list case but not the real danger, which is the truncating write. I also considered writing the backup as a copy before each save instead of renaming. That doubles the I/O and still leaves a window where the main file is truncated. Writing to a temporary file and renaming is cheaper and leaves no moment when Favorite.dat is half-written. On Android's file systems, a rename inside the same directory is atomic.

For the reader, I'm moving the actual deserialisation into a private helper that takes a File. It reads the whole stream into a fresh ArrayList and returns it only if every object was read. On any of the four exceptions the current code catches, it prints the trace as before and returns null. readFavoriteArrayFromFile then calls this helper for the main file and, if that gives null, for the backup. It touches `_favoritePlaces` only when one of them produced a complete list. In that case it clears the shared list, adds everything, and logs the same "Reading Finished" line as today. If both fail, the shared list is left exactly as it was. That matches today's behaviour for a missing file and changes the partial-failure case on purpose. The javadoc that promises partial results has to be rewritten, because it would otherwise describe the opposite of what happens.

A missing Favorite.dat still raises FileNotFoundException inside the helper, and that is still printed. On a fresh install there are now two printed traces, one for each file. That only affects the log, and I prefer it to silently skipping missing files, which would change how the existing catch blocks behave. A negative or zero count gives an empty list, as the loop does now. An empty but complete list is a valid result and replaces the shared list, the same as the current code does after reading a count of 0.

I deliberately do not read the temporary file on startup. If it exists at load time, the last save probably died before the rename. In that case it may be incomplete, and using it would bring back the very problem I'm removing. It simply gets overwritten by the next save.

On the writer side, the body mostly stays the same, but it targets the temporary file, flushes the ObjectOutputStream, and calls `fos.getFD().sync()` before closing. That way the rename never publishes data still sitting in a buffer. If any IOException happens, the trace is printed as before, the temporary file is deleted, and the method returns without touching Favorite.dat or the backup. The method stays `public static void` with the same Context parameter, so the call made after a favorite is toggled on the place screen compiles and behaves as before, apart from being safe.

The swap goes into a small private static helper. If Favorite.dat exists, it deletes any old backup and renames Favorite.dat to the backup name. Then it renames the temporary file to Favorite.dat. Each step that returns false is logged and otherwise tolerated. Suppose the first rename fails. On Linux the second rename still replaces the main file, so the new data lands and only the backup is stale. Suppose instead the second rename fails after the first succeeded. Then Favorite.dat is missing, and the next load falls back to the backup, which is the previous save, not nothing.

Two more private static getters sit next to getFavoriteFile. They build the backup and temporary paths the same way, from `getCacheDir().getAbsoluteFile()` plus `File.separator`, with the suffixes ".bak" and ".tmp" appended to "Favorite.dat". getFavoriteFile itself keeps its name and result. Its comment, which says both the reader and the writer use it, stays true: the writer now reaches it through the rename rather than by opening it. The header comment at the top of the class describes only the single file, so it needs a sentence about the backup fallback and the safe save.

There is a known limit. If Favorite.dat itself is damaged and the app then saves, the damaged file becomes the backup. The good backup it replaces is lost. That is acceptable. The in-memory list at that point came from the good backup, so the newly saved Favorite.dat is complete. Also, with this writer, Favorite.dat can only ever be replaced by a fully written and synced file, so a damaged main file should become rare.

Two examples with real values. First, a save of five favorites is killed right after writeInt(5). Today, Favorite.dat holds only the stream header, because the count is still in the ObjectOutputStream's block-data buffer. The next start hits EOF while reading the count and ends with an empty favorites screen. With the new code, only Favorite.dat.tmp is incomplete and Favorite.dat still holds the previous complete save, so the user sees those favorites. Second, Favorite.dat says 3 but holds 2 objects, and the backup holds a complete list of 3. Today the screen shows 2. With the new code the main read returns null, the backup read returns 3, and the screen shows 3.

A test should pin these cases down. Writing then reading must round-trip the list. A truncated Favorite.dat with a good backup must load the backup. A truncated Favorite.dat with no backup must leave a pre-filled `_favoritePlaces` untouched rather than half-replaced. A second write must leave the first write's data in the backup file. Constructing the data source the way the place-details test does, with an empty cache directory, must still work and leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the favorite places from Favorite.dat in the app cache directory into the shared
- * ORNAPIObjectCache list and shows them as one headerless section. The static writer saves that
- * same list in the format the reader expects. Clicking a row opens ViewPlaceActivity for the
+ * ORNAPIObjectCache list and shows them as one headerless section. When Favorite.dat cannot be
+ * read completely, the backup kept by the last save is loaded instead. The static writer saves
+ * that same list in the format the reader expects, through a temporary file, so an interrupted
+ * save never damages Favorite.dat. Clicking a row opens ViewPlaceActivity for the
  * favorite's id. No download is started.
  */
 package com.talsanex.outrightnow.common;
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 
 public class ORNFavoriteDataSource extends ORNDataSource implements ORNXmlDownloader.XmlDownloadDelegate {
 
@@ -33,24 +36,41 @@
     }
 
     /**
-     * Reads an int count, then that many ORNFavorite objects. The list is cleared only after the
-     * count is read, so a missing file leaves it unchanged, while a failure partway keeps the
-     * favorites read so far. Each failure is only printed.
+     * Loads Favorite.dat, or its backup when Favorite.dat cannot be read completely. The shared
+     * list is replaced only by a complete list, so a missing or damaged file never leaves it empty
+     * or half filled; when neither file can be read the list stays unchanged.
      */
     public void readFavoriteArrayFromFile() {
 
-        File file = getFavoriteFile(_applicationContext);
+        ArrayList<ORNFavorite> favorites = readFavoritesFrom(getFavoriteFile(_applicationContext));
+        if (favorites == null) {
+            Log.i("Favorites", "Favorite file unreadable, trying backup");
+            favorites = readFavoritesFrom(getFavoriteBackupFile(_applicationContext));
+        }
+        if (favorites == null)
+            return;
+        ORNAPIObjectCache.GetInstance()._favoritePlaces.clear();
+        ORNAPIObjectCache.GetInstance()._favoritePlaces.addAll(favorites);
+        Log.d("Size", "Reading Finished : Size = " + ORNAPIObjectCache.GetInstance()._favoritePlaces.size());
+    }
+
+    /**
+     * Reads an int count, then that many ORNFavorite objects from one file. Returns null when the
+     * file is missing or cannot be read to the end. Each failure is only printed.
+     */
+    private ArrayList<ORNFavorite> readFavoritesFrom(File file) {
+
         // try-with-resources closes the file stream even when reading throws.
         try (FileInputStream fis = new FileInputStream(file)) {
             ObjectInputStream is = new ObjectInputStream(fis);
             int size = is.readInt();
-            ORNAPIObjectCache.GetInstance()._favoritePlaces.clear();
+            ArrayList<ORNFavorite> favorites = new ArrayList<ORNFavorite>();
             for (int i = 0; i < size; i++) {
                 ORNFavorite favorite = (ORNFavorite) is.readObject();
-                ORNAPIObjectCache.GetInstance()._favoritePlaces.add(favorite);
+                favorites.add(favorite);
             }
-            Log.d("Size", "Reading Finished : Size = " + ORNAPIObjectCache.GetInstance()._favoritePlaces.size());
             is.close();
+            return favorites;
         }catch(FileNotFoundException e) {
             e.printStackTrace();
         }catch(StreamCorruptedException e)
@@ -61,6 +81,7 @@
         }catch(ClassNotFoundException e){
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -72,22 +93,63 @@
     }
 
     /**
+     * The previous Favorite.dat, kept by writeFavoriteArrayToFile and read when Favorite.dat is
+     * unreadable.
+     */
+    private static File getFavoriteBackupFile(Context context) {
+        return new File(context.getCacheDir().getAbsoluteFile() + File.separator + "Favorite.dat.bak");
+    }
+
+    /**
+     * Where writeFavoriteArrayToFile writes before moving the result onto Favorite.dat. It is never
+     * read, since it may be incomplete.
+     */
+    private static File getFavoriteTempFile(Context context) {
+        return new File(context.getCacheDir().getAbsoluteFile() + File.separator + "Favorite.dat.tmp");
+    }
+
+    /**
      * Writes the favorites in the format readFavoriteArrayFromFile reads: an int count, then that
-     * many ORNFavorite objects. Exceptions are only printed.
+     * many ORNFavorite objects. They go to a temporary file first; only a complete file replaces
+     * Favorite.dat, and the previous Favorite.dat becomes the backup. Exceptions are only printed,
+     * and a failed write leaves Favorite.dat and the backup as they were.
      */
     public static void writeFavoriteArrayToFile(Context context) {
 
         File file = getFavoriteFile(context);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tempFile = getFavoriteTempFile(context);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeInt(ORNAPIObjectCache.GetInstance()._favoritePlaces.size());
             for (ORNFavorite favorite : ORNAPIObjectCache.GetInstance()._favoritePlaces) {
                 os.writeObject(favorite);
             }
+            os.flush();
+            fos.getFD().sync();
             os.close();
         }catch(IOException e){
             e.printStackTrace();
-        }
+            tempFile.delete();
+            return;
+        }
+        replaceFavoriteFile(file, getFavoriteBackupFile(context), tempFile);
+    }
+
+    /**
+     * Moves the current favorites file to the backup name and the freshly written temporary file
+     * onto the favorites file. A failed step is only logged; the reader then falls back to the
+     * backup.
+     */
+    private static void replaceFavoriteFile(File file, File backupFile, File tempFile) {
+
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete())
+                Log.i("Favorites", "Could not delete old favorite backup");
+            if (!file.renameTo(backupFile))
+                Log.i("Favorites", "Could not keep favorite backup");
+        }
+        if (!tempFile.renameTo(file))
+            Log.i("Favorites", "Could not replace favorite file");
     }
 
 
